Screens can only show an endless progress dialog, so a long job whose amount of work is known gives the user no idea how far it has got. Let a screen show a bar that fills as work proceeds. Existing endless progress calls must behave as before.

Every call to showProgress builds its dialog with progress(true, 0) and progressIndeterminateStyle(true), so the bar is always indeterminate. A screen that knows it has 40 items to process has no parameter for that total. It also has nowhere to report the items already done, because progressDialog is private and the only other operation on it here is hideProgress. Calling showProgress again with a new message is no substitute, since it first dismisses the dialog and then opens another.

I add an overload that takes a max, and the three-argument form delegates to it with 0. A separate overload is safer than a default argument on the existing method, because Java callers and any subclass overrides keep the signature they have. A max of zero or less means that the total is unknown and selects the endless bar, so a caller with an empty or uncounted job needs no branch of its own. The building code stays in one place, and the cancel button therefore works for both kinds. ExplorerActivity has its own showProgress taking a single Message, which does not clash with a four-argument method.

Reporting goes through updateProgress, which forwards the value to the dialog. It does nothing when no dialog is held, for example after hideProgress or when the activity was already finishing. It also skips an indeterminate dialog, because a position has no meaning there and some versions of the library probably reject it. The name avoids setProgress, which the Android activity class already defines. Like the other dialog calls, it belongs on the main thread.

Today showProgress("Copying", false, null) reaches progress(true, 0), and with the delegation it still does. With a max of 40 the new form reaches progress(false, 40), and updateProgress(10) then puts the bar at a quarter. A test should pin down both cases, as well as a max of 0 giving the endless bar and updateProgress being harmless on an endless or hidden progress.

@@ -68,14 +68,23 @@
      * isCancelable it has a cancel button that closes it and tells the callback.
      */
     open fun showProgress(message: String, isCancelable: Boolean, callback: IProgressView.Callback?) {
+        showProgress(message, isCancelable, 0, callback)
+    }
+
+    /**
+     * The same with a bar that fills up to max as updateProgress reports the work done; a max of
+     * zero or less means that the amount of work is unknown and gives the endless progress.
+     */
+    open fun showProgress(message: String, isCancelable: Boolean, max: Int, callback: IProgressView.Callback?) {
         hideProgress()
         if (isFinishing) {
             return
         }
+        val isEndless = max <= 0
         val builder = MaterialDialog.Builder(this)
             .title(message)
-            .progress(true, 0)
-            .progressIndeterminateStyle(true)
+            .progress(isEndless, max)
+            .progressIndeterminateStyle(isEndless)
             .cancelable(false)
         if (isCancelable) {
             builder.negativeText(R.string.dlg_btn_cancel)
@@ -85,6 +94,11 @@
             }
         }
         progressDialog = builder.show()
+    }
+
+    /** Moves the bar of the progress being shown to the value; an endless progress ignores it. */
+    open fun updateProgress(value: Int) {
+        progressDialog?.takeUnless { it.isIndeterminateProgress }?.setProgress(value)
     }
 
     open fun hideProgress() {
